The lifecycle tests check saving and loading only in isolation. One test saves a brand-new player's level on stop. Another reads a hand-written data.yml on join. Nothing checks that skills read from the file are written back intact when the server stops, including xp, rebirths and the menu-less fishing skill, or that a fresh start restores them.

The check for players who are online before the plug-in loads looks only at the farming level.

Persistence should be covered as a full stop-and-restart round trip. That way a save that drops or alters loaded values fails the tests.

The first test starts the plug-in, bumps a new player's combat level to 9 and stops the server. It then reads data.yml back and checks that combat.level is 9 and combat.xp is 0.0. The second test writes a data.yml by hand, with farming at level 7, xp 12.5 and rebirths 2, plus fishing at level 3. It joins Steve and checks those values in memory, then repeats the join before load and checks only the farming level. Each half of persistence is tested, but never the path a real server takes: read the file, play, stop, start again, read the file again.

That gap matters because the save can go wrong in ways these tests cannot see. A save could write only the skills that have a menu slot and silently drop fishing. It could write the level and forget rebirths, or round the xp. None of that fails today, because the only saved player had nothing loaded from disk.

I want a new test that seeds the same data.yml, starts, joins Steve and sets mining to 4 so that at least one value really changes. It then stops the server. After the stop, data.yml must still hold farming level 7, xp 12.5 and rebirths 2, must hold mining at level 4 with xp 0.0, and must still hold fishing at level 3.

The test then calls start() again and joins Steve. In memory, farming must be 7 with xp 12.5 and rebirths 2, mining must be 4, and fishing must be 3. The tab-list name must read "Steve 🌾 7", since farming at 7 still beats mining at 4. The existing test already shows that start() can be called twice and does not overwrite files written beforehand, because the tab-list test writes config.yml and starts a second time. Calling it after server.stop() is probably just as safe, since start() builds a new server.

The mining xp of 0.0 is not a guess. The first test already shows that setLevel(9) leaves combat.xp saved as 0.0, so setLevel(4) on mining should save the same way. I deliberately avoid addXp for seeding xp, because the tab-list test shows it can trigger level-ups, and any multiplier would make the exact saved value fragile.

Take the seeded file as an example. Today's tests never call stop after reading it, so nothing guards the farming rebirths value of 2 on disk. With the new test, a save that writes only level and xp would leave farming.rebirths missing. Read with a default of 0, that gives 0 instead of 2, and the test fails.

The same goes for fishing. A save that rebuilds the player section from menu skills only would turn fishing.level into the default 0 instead of 3. The comment already in the second test says fishing is read from the file despite having no menu slot. Asserting that it survives a save is the natural other half of that promise.

Two small helpers keep this readable. The data.yml text is now needed by two tests. I am moving it, together with its comment about building a Player only for the id, into a private static method that returns the string, so the second test calls write("data.yml", steveData()) instead of repeating the literal.

The "players.<id>.<skill>.level" and ".xp" lookups appear in the first test and now several times in the new one. I am folding them into an assertSaved helper that takes the player, the skill name, the level and the xp. It uses the same defaults the first test uses, 0 for the level and -1 for the xp, so a missing key can never look like a match. The first test switches to the helper with identical checks, so nothing is loosened there. The helper declares throws Exception because data() reads a file and may throw, just as the test methods do.

I am also sharpening the join-before-load branch of the second test. It now checks farming xp 12.5 and rebirths 2 and fishing level 3, not just the level, because loading at start-up is a separate code path from loading on join and could read the fields differently.

Finally, the file's header comment lists what the class covers. I am extending it to say that saved skills must survive a stop and a fresh start, so it stays accurate. No production behaviour changes; only the checks grow.

@@ -1,6 +1,7 @@
 /*
  * Covers the plug-in's start and stop: files written on first start, skills saved on stop, and
- * skills read back from data.yml on join or for players already online at load. It also checks the
+ * skills read back from data.yml on join or for players already online at load. Saved skills must
+ * also survive a stop and a fresh start unchanged. It also checks the
  * tab-list name and its config switch, and how messages.yml texts are coloured or fall back to
  * built-in ones.
  */
@@ -34,16 +35,12 @@
         skill(steve, "combat").setLevel(9);
         // Stopping the server runs onDisable, which saves Steve's changed level.
         server.stop();
-        assertEquals(9, data().getInt("players." + steve.getUniqueId() + ".combat.level", 0));
-        assertEquals(0.0, data().getDouble("players." + steve.getUniqueId() + ".combat.xp", -1));
+        assertSaved(steve, "combat", 9, 0.0);
     }
 
     @Test
     void skillsAreReadBackOnJoinAndForPlayersOnlineAtStart() throws Exception {
-        // A Player is built only to get Steve's id, which the test expects to equal the id of the
-        // Steve who joins.
-        write("data.yml", "players:\n  " + new Player("Steve", null).getUniqueId()
-            + ":\n    farming:\n      level: 7\n      xp: 12.5\n      rebirths: 2\n    fishing:\n      level: 3\n");
+        write("data.yml", steveData());
         start();
         Player steve = server.join("Steve");
         assertEquals(7, skill(steve, "farming").getLevel());
@@ -61,6 +58,35 @@
         steve = server.join("Steve");
         plugin = (Yield) server.load(getClass().getClassLoader());
         assertEquals(7, skill(steve, "farming").getLevel());
+        assertEquals(12.5, skill(steve, "farming").getXp());
+        assertEquals(2, skill(steve, "farming").getRebirths());
+        assertEquals(3, skill(steve, "fishing").getLevel());
+    }
+
+    @Test
+    void savedSkillsSurviveARestart() throws Exception {
+        write("data.yml", steveData());
+        start();
+        Player steve = server.join("Steve");
+        skill(steve, "mining").setLevel(4);
+        // Stopping saves Steve, so the values read from the file must be written back unchanged
+        // next to the new mining level.
+        server.stop();
+        assertSaved(steve, "farming", 7, 12.5);
+        assertEquals(2, data().getInt("players." + steve.getUniqueId() + ".farming.rebirths", 0));
+        assertSaved(steve, "mining", 4, 0.0);
+        // Fishing has no menu slot, yet the save must not drop it.
+        assertEquals(3, data().getInt("players." + steve.getUniqueId() + ".fishing.level", 0));
+
+        // A fresh start reads the saved file back for Steve's next join.
+        start();
+        steve = server.join("Steve");
+        assertEquals(7, skill(steve, "farming").getLevel());
+        assertEquals(12.5, skill(steve, "farming").getXp());
+        assertEquals(2, skill(steve, "farming").getRebirths());
+        assertEquals(4, skill(steve, "mining").getLevel());
+        assertEquals(3, skill(steve, "fishing").getLevel());
+        assertEquals("Steve 🌾 7", plain(steve.playerListName()));
     }
 
     @Test
@@ -110,6 +136,19 @@
         assertTrue(steve.takeShown().stream().anyMatch(line -> line.startsWith("chat: §x§f§f§8§c§0§0Y§x§f§f§9§2§0§0i")));
     }
 
+    private static String steveData() {
+        // A Player is built only to get Steve's id, which the tests expect to equal the id of the
+        // Steve who joins.
+        return "players:\n  " + new Player("Steve", null).getUniqueId()
+            + ":\n    farming:\n      level: 7\n      xp: 12.5\n      rebirths: 2\n    fishing:\n      level: 3\n";
+    }
+
+    private void assertSaved(Player player, String skill, int level, double xp) throws Exception {
+        String path = "players." + player.getUniqueId() + "." + skill;
+        assertEquals(level, data().getInt(path + ".level", 0));
+        assertEquals(xp, data().getDouble(path + ".xp", -1));
+    }
+
     private static String legacyTitle(Player player) {
         return LegacyComponentSerializer.legacySection().serialize(player.getOpenInventory().getTitle());
     }
